When the watch server accepts the connection but is too slow to answer, reading or changing the feature switches only says "查询功能开关信息失败" or "修改功能开关失败". The user cannot tell a slow server from a rejected request. A response timeout should get its own message, one that tells the user the server did not answer in time and to try again later. Connect timeouts and other failures should keep today's messages.

Both request paths handle transport errors in their StringCallback.onError by matching the exception text against "java.net.SocketTimeoutException: connect timed out". Only that exact connect timeout gets "网络连接超时". Every other failure falls into the generic branch. A read timeout is still a SocketTimeoutException, but its text is different, so it takes the generic branch. The query then reports "查询功能开关信息失败" and the update reports "修改功能开关失败". Those read like the server refused the request, when the server only answered late. The user's next step differs in the two cases.

The wanted result is one extra category, "the server answered too slowly", between the connect-timeout case and the fallback. I could add a second string match in each onError, but read-timeout texts vary by layer ("timeout", "Read timed out"), so matching on text would be fragile. The exception's type is the stable signal, so I check e instanceof SocketTimeoutException. The existing connect-timeout string check has to run first: a connect timeout is also a SocketTimeoutException and must keep its current message. Both callbacks would need the same three-way decision, differing only in the fallback text. So I pull it into one private helper on the model, describeRequestError(e, defaultMessage). The anonymous callbacks can call it directly, since StringCallback declares nothing by that name. The helper needs an import of java.net.SocketTimeoutException. The old comment in the query's onError says only a connect timeout gets a timeout message, which is no longer true, so I replace it.

Some examples. A query whose server never answers within the read timeout today yields Fail("查询功能开关信息失败"). Afterwards it yields Fail("服务器响应超时,请稍后重试"). A connect timeout on the update still yields Fail("网络连接超时") in both versions. A refused connection is not a SocketTimeoutException, so it still yields Fail("修改功能开关失败"). onResponse, the connectivity check and the empty-IMEI check are untouched. Callers still get a plain string through MyCallBack.Fail. The presenter probably just shows that string, so it needs no change.

One subtlety concerns the update. A PUT that times out while reading may already have been applied by the server. "请稍后重试" still fits, because re-reading the switches shows the real state. The text is deliberately not a claim that the change failed. Success paths are unaffected because the helper only feeds Fail.

A test should drive each onError with three exceptions. The first is a SocketTimeoutException with message "connect timed out", which must give "网络连接超时". The second is a SocketTimeoutException with message "timeout", which must give the new response-timeout text. The third is a plain IOException, which must give each method's own default text. All of these should be checked for both selectFunctionControlInfo and changeFunctionControl.

@@ -15,6 +15,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -22,6 +23,23 @@
 import okhttp3.RequestBody;
 
 public class FunctionControlModel {
+    /**
+     * 将请求异常转换为提示信息
+     * @param e exception from the request
+     * @param defaultMessage message for failures that are not timeouts
+     * @return message for the callback
+     */
+    private String describeRequestError(Exception e, String defaultMessage){
+        if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")){
+            return "网络连接超时";
+        }
+        // Any other socket timeout means the connection was made but the server did not answer in time.
+        if (e instanceof SocketTimeoutException){
+            return "服务器响应超时,请稍后重试";
+        }
+        return defaultMessage;
+    }
+
     /**
      * 查询设备功能开关信息
      * @param className tag
@@ -43,13 +61,9 @@
                 StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The exception text is matched, so only a connect timeout gets the timeout
-                // message and any other failure gets the generic query failure message.
-                if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")){
-                    myCallBack.Fail("网络连接超时");
-                }else{
-                    myCallBack.Fail("查询功能开关信息失败");
-                }
+                // A connect timeout and a response timeout get their own messages; any other
+                // failure gets the generic query failure message.
+                myCallBack.Fail(describeRequestError(e, "查询功能开关信息失败"));
 
             }
 
@@ -99,11 +113,7 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")){
-                            myCallBack.Fail("网络连接超时");
-                        }else{
-                            myCallBack.Fail("修改功能开关失败");
-                        }
+                        myCallBack.Fail(describeRequestError(e, "修改功能开关失败"));
                     }
 
                     @Override
